The id history written by case 2 of the controller invoker always starts evicting when its stored count would reach 30. That number is fixed in the code, so a caller that wants a shorter or longer history cannot get one without changing the class. Callers should be able to choose the limit when they build the invoker, and existing callers should keep today's limit of 30 without changing anything. A limit too small for the eviction to make sense should be rejected when the invoker is built, not discovered later inside invoke.

Today case 2 reads the stored count under j_2.c, and when `count + 1L == 30L` it looks through every set-valued entry in `preferences.a()` for the lexicographically smallest string. It removes that string from a copy of its set, writes the copy back under `u0.f_2.x(keyName)`, and lowers the count by one before the new id is recorded. The 30 is a literal inside the condition. Nothing else in the class refers to it, so the only way to change the history size is to change the class.

The class already carries per-instance configuration in final fields set by its two constructors. A limit fits naturally as one more final field. I add a `public final long idLimit` and a `public static final long DEFAULT_ID_LIMIT = 30L`. The condition becomes `count + 1L == this.idLimit`.

I considered changing the signature of the five-argument Object constructor, but existing code builds the invoker with exactly those five arguments: null, a date, a user agent, `u0.f_2.x(userAgent)` and 2. That call has to keep compiling and keep the limit of 30. So the five-argument Object constructor now delegates to a new six-argument one, passing `DEFAULT_ID_LIMIT`. The typed constructor, which serves only the controller cases, sets `idLimit` to the default directly. The resolution of that existing call does not change: its second argument is a String, so it could never match the typed constructor, and the new overload takes six arguments.

The limit must be validated. With an `idLimit` of 1, the very first call with a new id on empty storage has `count` 0, so `0 + 1 == 1` and the eviction runs before anything is stored. No set-valued entry holds a string, so `keyName` stays "" and `oldestOrLeastRecentlyUsedTimestamp` stays null. An empty set is written under `u0.f_2.x("")`, the count is written as -1, and then 0 is written after the id is added. That is meaningless, and zero or negative limits are worse. The new constructor therefore throws an IllegalArgumentException when `idLimit` is below 2. Rejecting it at construction keeps the failure next to the mistake, instead of letting it surface as odd stored data.

Here are two examples. With a stored count of 29 and the default limit, `29 + 1 == 30` holds both before and after the change, so the smallest stored id is evicted, the count drops to 28, and 29 is written after the new id is added. With a stored count of 9 and an invoker built with `idLimit` 10, the present code does not evict, because `9 + 1` is not 30, and it writes a count of 10. The new code evicts, because `9 + 1 == 10`, and writes 9. With the default limit, nothing an existing caller observes changes.

One edge case stays as it is. The check remains an exact equality, so if saved data already holds a count at or above the chosen limit, which can happen when an app lowers its limit between runs, the eviction never fires for that data. The 30 limit behaves the same way today. Changing the comparison would alter behaviour for existing callers, which this task does not ask for.

The other classIds never read `idLimit`, so cases 0, 1, 3 and the default branch are unaffected. The header comment names 30 as the threshold, and the comment above the condition speaks of "the limit". I reword both to refer to `idLimit` and its default, so they stay true. No stored key or value format changes: the same keys are written with the same kinds of values, only at a caller-chosen point.

A test should pin down four things. First, the existing five-argument construction still evicts at a stored count of 29 but not 28. Second, an invoker with `idLimit` 10 evicts the smallest string when the stored count is 9 and ends with a count of 9. Third, constructing with `idLimit` 1 or 0 throws IllegalArgumentException. Fourth, `DEFAULT_ID_LIMIT` equals 30, so a later change to the default is deliberate.

@@ -3,7 +3,8 @@
  * request type that classId expects and passes it, with the stored objects, to a static method of
  * the matching controller. Case 2 instead treats obj as an R.b_2 and passes three updated values
  * to its e method: the id set under the key held in action, the count under j_2.c and the current
- * id under j_2.d. Before that it evicts the smallest stored string when the count would reach 30.
+ * id under j_2.d. Before that it evicts the smallest stored string when the count would reach
+ * idLimit, which is DEFAULT_ID_LIMIT (30) unless the six-argument constructor is given another value.
  * The Object fields change meaning with classId, and a mismatch fails with ClassCastException
  * inside invoke.
  */
@@ -36,6 +37,12 @@
     public final Object executorOrUserAgent;
     public final Object action;
     public final int classId;
+
+    /** Count at which case 2 evicts the smallest stored id when no other limit is given. */
+    public static final long DEFAULT_ID_LIMIT = 30L;
+
+    /** Count that case 2 must not reach; only case 2 reads it. */
+    public final long idLimit;
 
     /**
      * Fills the same slots as the Object constructor, with the signal in signalOrDate, the
@@ -48,6 +55,7 @@
         this.target = credentialProviderController;
         this.executorOrUserAgent = executor;
         this.action = credentialManagerCallback;
+        this.idLimit = DEFAULT_ID_LIMIT;
     }
 
     @Override
@@ -102,8 +110,8 @@
                         Long defaultCount = 0L;
                         R.d_2 countKey = j_2.c;
                         long count = (Long) a.a_2.j(preferences, countKey, defaultCount);
-                        // At the limit, drop the smallest value found in any set-valued entry.
-                        if (count + 1L == 30L) {
+                        // At idLimit, drop the smallest value found in any set-valued entry.
+                        if (count + 1L == this.idLimit) {
                             long allTimestampsCount = (Long) a.a_2.j(preferences, countKey, 0L);
                             Set timestampsToBeDeleted = new HashSet<>();
                             String oldestOrLeastRecentlyUsedTimestamp = null;
@@ -175,10 +183,23 @@
      * case 2 needs Strings in signalOrDate and executorOrUserAgent and an R.d_2 in action.
      */
     public ControllerInvoker(Object target, Object signalOrDate, Object executorOrUserAgent, Object action, int classId) {
+        this(target, signalOrDate, executorOrUserAgent, action, classId, DEFAULT_ID_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but case 2 evicts when the stored count would reach idLimit
+     * instead of DEFAULT_ID_LIMIT. A limit below 2 would evict before any id is stored, so it is
+     * rejected here.
+     */
+    public ControllerInvoker(Object target, Object signalOrDate, Object executorOrUserAgent, Object action, int classId, long idLimit) {
+        if (idLimit < 2L) {
+            throw new IllegalArgumentException("idLimit must be at least 2");
+        }
         this.classId = classId;
         this.target = target;
         this.signalOrDate = signalOrDate;
         this.executorOrUserAgent = executorOrUserAgent;
         this.action = action;
+        this.idLimit = idLimit;
     }
 }
